The fusion lectern gives comparators nothing. Vanilla lecterns and containers let redstone react to what they hold, but a comparator behind this lectern stays at zero whether or not a staff and a material are waiting to be fused. Builders cannot wire a lamp or door to "ready to fuse". The lectern should give a comparator a signal that grows with how full the staff and material slots are, and 0 when both are empty. The preview slot must not count, since it only mirrors the inputs. Breaking the lectern should also refresh nearby comparators.

Right now the block is a plain Block with a block entity. It opens the menu on use and, when it is replaced by a different block, drops slots 0 and 1 through the ITEM_HANDLER capability before the parent removes the block entity. It never overrides the analog-output hooks. A comparator reading it therefore always sees 0, even though the block entity clearly holds items. That is the gap. The lectern stores state that a player cares about, whether a fusion is ready, and none of it reaches redstone.

Comparator support on a block needs two overrides: m_7278_ to say the block has an analog output, and m_6782_ to compute it. I compute the value from the capability, because the slot layout is already described in terms of that handler. The drop code reads it the same way, and so do the menu and FuseButtonProcedure. A second path into the block entity's internals would bypass the handler that everything else trusts.

The real design question is which slots count. A generic fill level over every slot of the handler would be simpler, but slot 2 is the preview. FusionLecternGUIWhileThisGUIIsOpenTickProcedure writes it whenever the inputs form a pair, so it would only echo the other two slots. Depending on whether a menu happens to be open, it could also make the same inputs read differently. The drop loop already excludes slot 2 for a related reason, with a hard-coded 2 as its bound. I want the comparator and the drops to agree on what "the inputs" are, so I lift that 2 into a single constant, INPUT_SLOTS, and use it in both places. The drop behaviour stays exactly as it is: slots 0 and 1, never the preview.

For the formula I follow the vanilla container rule. Each occupied input slot contributes its count divided by what that slot can hold. The sum is averaged over the input slots and scaled to 14. Then 1 is added if anything is present, so a single item still gives a signal and an empty lectern gives exactly 0. The capacity of a slot is the smaller of getSlotLimit and the stack's m_41741_. That way a staff that stacks to one counts as full when one is present. I clamp the capacity to at least 1 so an odd handler reporting a zero limit cannot divide by zero. I also cap the loop at handler.getSlots(), in case a handler ever exposes fewer than two slots. Since the value is never negative, an int cast floors it, and I need nothing beyond the standard library for the arithmetic.

Here are two worked values. With a staff in slot 0, assuming the staff stacks to one and is counted as full, and 32 of a 64-stack material in slot 1, the sum is 1 + 0.5 = 1.5. Averaged over two slots that is 0.75, times 14 gives 10.5, truncated to 10, plus 1, so the output is 11. Today the same lectern gives 0. With only one material item of a 64-stack, the fullness is 1/64. Halved and scaled that is about 0.11, which truncates to 0, plus 1 gives 1. With both slots empty the result stays 0.

Comparators must also be told when the value changes. When items move in or out of the slots, the block entity's handler probably calls setChanged. Vanilla's BlockEntity.setChanged already notifies neighbours for output signals when the state is not air, so that path should work without touching this class. I will still check that the handler marks the block entity changed. Removal is the other case. When the block is replaced by a different one, the items are spilled, and I add a call to world.m_46717_(pos, this) inside the same branch so adjacent comparators re-read at once instead of holding a stale level. I keep it inside the branch that checks the block actually changed, so a state change of the lectern itself does not fire extra updates. It runs before super.m_6810_, which matches where the drops already sit.

I am not changing the menu opening, the loot, or the block entity factory. Menu title, return value and drop list stay the same. No block state property is added, so saved worlds and the blockstate file are unaffected. The only externally visible differences are that comparators now read a value and that removal pokes neighbouring comparators.

Edge cases I want covered: a material whose max stack size is above the slot limit the handler reports, which the min against getSlotLimit handles, and a staff item whose max stack is above one, which simply counts proportionally. A preview present in slot 2 while both inputs are empty cannot happen through normal play, but if it did, the signal would still be 0, which is the intent.

A test should pin four things. An empty lectern gives 0. One material item gives 1. A full staff plus a half material stack gives 11. Changing only slot 2 never changes the output. A second test should break the lectern and confirm that slots 0 and 1 drop, slot 2 does not, and an adjacent comparator falls to 0.

I also update the class comment so it says comparators read the two input slots. Otherwise the documentation would still describe the capability as read only by the menu and the fuse procedure.

@@ -28,14 +28,19 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * A wooden lectern with the strength of a vanilla one. Its block entity keeps the three fusion
  * slots (0 the staff, 1 the material, 2 the preview of the result), which FusionLecternGUIMenu
- * and FuseButtonProcedure read through the ITEM_HANDLER capability.
+ * and FuseButtonProcedure read through the ITEM_HANDLER capability. Comparators read the same
+ * capability, but only over the staff and the material.
  */
 public class FusionLecternBlock extends Block implements EntityBlock {
+	// Slots 0 and 1 hold real items; everything from here on is the preview of the result.
+	private static final int INPUT_SLOTS = 2;
+
 	public FusionLecternBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.5f, 2.5f));
 	}
@@ -75,6 +80,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return 0;
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(FusionLecternBlock::inputSignal).orElse(0);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// Only when the block itself goes, not on a change of its own state. Slot 2 is only the
 		// preview that FusionLecternGUIWhileThisGUIIsOpenTickProcedure writes, so dropping it
@@ -83,11 +101,32 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity != null)
 				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					for (int slot = 0; slot < 2; slot++)
+					for (int slot = 0; slot < INPUT_SLOTS; slot++)
 						Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), capability.getStackInSlot(slot));
 				});
+			// The inputs are gone, so comparators next to the lectern must drop to 0.
+			world.m_46717_(pos, this);
 		}
 		// The parent removes the block entity, so it runs after the drops.
 		super.m_6810_(state, world, pos, newState, moving);
 	}
+
+	// Same rule as a vanilla container, over the input slots only: the preview in slot 2 is
+	// filled whenever the inputs make a pair, so counting it would only echo them.
+	private static int inputSignal(IItemHandler handler) {
+		float fullness = 0.0f;
+		boolean anything = false;
+		int slots = Math.min(INPUT_SLOTS, handler.getSlots());
+		for (int slot = 0; slot < slots; slot++) {
+			ItemStack stack = handler.getStackInSlot(slot);
+			if (stack.m_41619_())
+				continue;
+			int capacity = Math.max(1, Math.min(handler.getSlotLimit(slot), stack.m_41741_()));
+			fullness += (float) stack.m_41613_() / (float) capacity;
+			anything = true;
+		}
+		if (!anything)
+			return 0;
+		return (int) (fullness / (float) INPUT_SLOTS * 14.0f) + 1;
+	}
 }
